The order and task message lists never learn when they have reached the end. After a short last page, each pull-up still waits two seconds, asks the server for the next page and gets nothing back. The page counter also keeps climbing on these empty but successful replies. The user sees only the spinner stop and has no way to tell that nothing more exists.

The screen should recognise when the last page has arrived. After that, a pull-up should send no request and should tell the user there are no more messages. A pull-down should make paging possible again.

Today the screen pages through `/User/SelectUserMessage` with `pageIndexs`, which starts at 1. The response handler increments it whenever `Json_Utils.getCode(response) == 0`, then appends each array element to `mList` and calls `notifyDataSetChanged`. The pull-up listener logs the page number, waits 2000 ms and calls `getOrderMessage(pageIndexs, 5)` or `getOrderMessage(pageIndexs, 4)` depending on `type`. Nothing remembers how many items the last page held, so the listener always fires a request.

This causes a problem once the data runs out. Say the first page returns 20 messages and the second returns 7. `pageIndexs` is then 3. The next pull-up waits two seconds and requests page 3. A well-behaved server probably answers with code 0 and an empty array. The handler sees code 0, so `pageIndexs` becomes 4 and nothing is appended. The following pull-up asks for page 4, and so on. Each of these costs a round trip and a two-second wait. The counter drifts further past the real end every time, and the user gets no signal that the list is complete.

The request already states the page size, since `setPageSize(20)` is passed in the body. So the client has all it needs to decide when it has reached the end. If a successful page holds fewer items than it asked for, there is nothing beyond it. I will turn the literal 20 into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot disagree. I will also add a `hasMore` flag that starts true.

The flag is set from a response in exactly one place: inside the code-0 branch of `onResponse`, after the array has been walked. There it becomes `jsonArray.length() >= PAGE_SIZE`. If I put it there, an `onError` or a non-zero code leaves `hasMore` untouched. That matches how `pageIndexs` already behaves: a failed request keeps the same page so it can be retried. A failure should not be read as "no more data". A `JSONException` thrown while building the array also skips the assignment, which I think is the safer side to fall on.

The pull-down listener already resets `pageIndexs = 1` right away. It must also reset `hasMore = true` at the same point, before the delayed fetch. Otherwise a user who reached the end, pulled down, and then scrolled would find paging still blocked until the page-1 response arrived. Page 1 itself will set the flag again from its own length in any case, so the early reset only opens the window. I will update the comment next to that reset to say so.

The pull-up listener gets an early exit when `hasMore` is false. The indicator still has to be closed, because the view has already entered its refreshing state by the time the listener runs. Otherwise the footer would spin forever, since no request will come back to call `onFooterRefreshComplete`. The existing code only ever calls the complete methods from an asynchronous callback. Calling one from inside the listener itself might clash with state that `PullToRefresh` probably sets around the listener call. So I will post the completion with `mPullToRefresh.post(...)`, which runs it on a later pass of the main loop, much as a network callback would. Next to it a short `Toast` says "没有更多消息了", in the same plain Chinese style as the empty-view text "暂无消息!". That needs an import of `android.widget.Toast` beside the other widget imports.

I also considered hiding or disabling the footer once the end is reached, instead of answering the pull. `PullToRefresh` is a project view, and I do not know what switches it offers. Its behaviour probably has to be checked before relying on anything beyond the two complete methods this activity already calls. Answering the pull with a message keeps to calls this file already uses, and it still tells the user something.

Let me run through the example again. Page 1 returns 20: `pageIndexs` goes to 2 and `hasMore` stays true. Page 2 returns 7: `pageIndexs` goes to 3 and `hasMore` turns false. On the next pull-up, the footer closes and the toast appears. No request is sent, and `pageIndexs` stays at 3 rather than creeping to 4, 5 and beyond. A pull-down then sets `pageIndexs` to 1 and `hasMore` to true and reloads page 1 after the usual delay, which clears and refills `mList`.

There are two edge cases. If the last page holds exactly 20 items, `hasMore` stays true. One more pull-up then fetches an empty page, and that sets it false. That is a single wasted request rather than an endless series, and I cannot avoid it without a total count from the server, which this response does not appear to carry. If the very first page is empty, `hasMore` becomes false at once. A pull-up over the empty view then gives the toast instead of a pointless request, and a pull-down still works.

One race is already there and I leave it as it is. A pull-up launched just before a pull-down can finish afterwards and append a later page to the freshly cleared list. With the new flag, that stale response would also set `hasMore` from its own length. This is no worse than today, and fixing the ordering of overlapping requests is a separate matter.

The header comment at the top of the class describes the paging, so it gains one sentence about stopping after a short page. The "20 messages per page" statement stays true because `PAGE_SIZE` is 20. The request body is unchanged: type, receiver id, page index and a page size of 20. So nothing the server relies on moves. The intent extra `type` and the way `Friends_news_Fragment` starts this activity are also unchanged.

A test alongside the existing activity test in `FriendsTabTest` should cover this. It should feed a first response with fewer than 20 items, trigger the footer refresh, and check two things: no second call to `/User/SelectUserMessage` is made, and `pageIndexs` keeps its value. It should then trigger a header refresh and check that a following full page makes pull-up requests possible again.

@@ -5,7 +5,8 @@
  * Pulling down resets the page to 1 and reloads, and pulling up loads the next page; each of these
  * waits 2000 ms before the request runs. The field pageIndexs is shared by both pulls and by the
  * response handler. The handler advances it only after a response with code 0, and mList is shared
- * with the adapter.
+ * with the adapter. Once a successful page comes back shorter than the page size, pulling up sends
+ * no request and only reports that there are no more messages, until a pull-down starts over.
  */
 package com.velralio.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velralio.Adapter.Friends_Order_Adapter;
@@ -74,6 +76,16 @@
      * goes back to 1 on a pull-down.
      */
     int pageIndexs = 1;
+    /**
+     * How many messages each request asks for. A successful page with fewer items than this is
+     * taken to be the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. It is cleared when a code-0 page comes back shorter than
+     * PAGE_SIZE, and set again on a pull-down. Errors and non-zero codes leave it as it is.
+     */
+    boolean hasMore = true;
 
     MyApplication mMyApplication = new MyApplication();
 
@@ -142,8 +154,10 @@
                     @Override
                     public void onHeaderRefresh(PullToRefresh view) {
                         // The page is reset at once, before the delayed fetch. The response for
-                        // page 1 then clears the list instead of appending to it.
+                        // page 1 then clears the list instead of appending to it. Paging is
+                        // allowed again at once; page 1 sets hasMore anew from its own length.
                         pageIndexs = 1;
+                        hasMore = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -163,6 +177,19 @@
             public void onFooterRefresh(PullToRefresh view) {
                 // 执行获取下一页数据的操作
                 Log.e("testing", pageIndexs + "页码");
+                // After a short page there is nothing left to fetch, so the footer is closed
+                // again and no request is sent. The completion is posted so that it runs after
+                // the view has finished entering its refreshing state.
+                if (!hasMore) {
+                    mPullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefresh.onFooterRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(Friends_Order_Activity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses whatever pageIndexs holds when the delay ends. After the first page loads
                 // it is 2, so this requests page 2.
                 new Handler().postDelayed(new Runnable() {
@@ -187,7 +214,7 @@
         userMessageTerm.setType(flag);//消息类型
         userMessageTerm.setReceiverId(Login_Static.myUserID);//接收者ID
         userMessageTerm.setPageIndex(pageIndex);
-        userMessageTerm.setPageSize(20);
+        userMessageTerm.setPageSize(PAGE_SIZE);
         String data = mGson.toJson(userMessageTerm);
         Log.e("testing", "获取订单消息列表data" + data);
 
@@ -224,6 +251,9 @@
                             Message message = mGson.fromJson(jsonArray.getString(i), Message.class);
                             mList.add(message);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so further pull-ups
+                        // stop asking the server until the next pull-down.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         mOrderAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
